The activity list can show the wrong participant label on recycled rows. Only statuses W, L and E are handled. An activity with any other status, or none, keeps whatever text the previous occupant of the row left there, such as "12人已参加" or an empty label. An activity without a tag still shows an empty, padded tag chip. Each row should depend only on its own activity. An unrecognised or missing status should fall back to the layout's default label, and the tag should be hidden when there is no tag. Fixed styling should not be reapplied on every scroll.

Right now `getView` resets the participant label's background to `mPersonNumDefaultBg` on every bind, then runs an if/else-if chain over `actionInfo.Status`. "w" sets the layout's default text. "L" sets the participant count followed by 人已参加. "E" swaps in the `activity_over_label` background and clears the text. There is no final else. The background is always restored, but the text is only touched inside the three branches. Any status outside W, L and E therefore leaves the text exactly as the recycled row had it.

Two concrete cases show the bug. Suppose a row first shows an L activity with 12 participants, so its label reads "12人已参加". It is then recycled for an activity whose Status is "X". None of the three `equalsIgnoreCase` calls match, so the new row still reads "12人已参加". Now suppose a row showed an E activity, so its text is "". If it is recycled for an activity whose Status is null, every `equalsIgnoreCase` call gets null and returns false. The background goes back to the default but the label stays empty. In both cases the label describes the wrong activity. After my change, both rows show the layout's default background and default text, which is what a W row shows today.

The tag has the same problem in another form. The tag text is set unconditionally from `actionInfo.Tag`. An activity with no tag still gets a TextView with 10 by 6 pixel padding and the activity colour, showing nothing. That leaves an empty chip, or at least an odd gap, next to the title. The same block also reapplies `setTextSize(10)`, `setPadding` and `setTextColor` on every bind, although none of those values depend on the item. They are per-row constants, written as if they were per-item state.

I want one place that decides the status, and binding code where every status starts from the same known state. The quickest fix would be a trailing else in the existing chain that restores the default text. But the chain would still restore the background unconditionally and the text only per branch. The next person to add a status would have to remember both. So I will set both defaults first, then let each status override only what it needs. With that layout, "unknown status" needs no special handling: it simply overrides nothing.

To decide the status I am adding a small private enum with the constants W, L, E and OTHER, plus a lookup that compares each real constant's name case-insensitively with the incoming code. It returns OTHER for null or anything else. This keeps today's matching exactly: `equalsIgnoreCase` on single letters matches the same inputs as before, and no trimming or other normalisation is added. Surrounding whitespace will still not match. That means " L " now lands in OTHER and gets the default text rather than stale text, which is strictly better than today. I skip OTHER explicitly in the loop, so the word "other" never counts as a code. It would map to OTHER anyway, but the guard makes the intent plain. I deliberately name the constants after the codes rather than guessing what W and L stand for. The only meaning the code itself gives is that E shows the finished label.

The binding moves into a private `bindStatus` method that takes the holder and the item. It sets `mPersonNumDefaultBg` and `mPersonNumDefaultText`, then switches on the parsed status. L replaces the text with the participant count. E replaces the background with `activity_over_label` and clears the text. W and OTHER fall through with nothing to do. The 人已参加 suffix becomes a private constant, so the string lives in one place. The text shown for L stays character for character the same, and so does the example comment.

Known statuses behave exactly as before. For W, the label gets the default background and the default text, as today. For L with 12 participants, it gets the default background and "12人已参加", as today. For E, it gets the over-label background and "", as today. The one extra call, setting the default text before the switch in the L and E cases, is immediately overwritten and has no visible effect.

For the tag, `bindTag` checks `TextUtils.isEmpty(actionInfo.Tag)`. That check means I have to import `android.text.TextUtils`. If the tag is empty, the view's text is cleared and it is set to GONE. Otherwise the text is set and the view is made VISIBLE. Setting visibility in both branches matters for the same recycling reason as the status label. Without it, a row hidden for a tagless activity would stay hidden when reused for a tagged one. I chose GONE over INVISIBLE so the empty chip takes no space. The row layout probably positions the title independently of the tag, but I should check on a device that the title does not jump in an unwanted way. If it does, switching to INVISIBLE is a one-word change.

The tag's text size, padding and colour move into the `convertView == null` branch, right after `mTvTag` is looked up. A recycled row has necessarily passed through that branch once, so every row still gets the same styling. Nothing in the adapter changes those properties afterwards. The comment about sp for the text size and pixels for the padding moves with the calls, and it now says the styling is applied once per inflated row instead of on every bind.

Two comments become false and need mending. The inflate-time comment says the default background and text are captured so a bind can restore them after E or L changed them. They are now the starting point for every status, so the comment should say that. The comment above the old chain explained the three statuses. Its content moves next to the `bindStatus` call and into the switch, and it now says what happens to unrecognised statuses. The class header mentions the tag. I will add that a missing tag is hidden and that an unrecognised status shows the default label, because that is now part of the adapter's behaviour.

Callers are unaffected. The constructor signature, `getActivityListBeans`, `getCount`, `getItem` and `getItemId` stay the same. `ActivityListActivity` still constructs the adapter with itself and the list. The click listener, the position tag and the cover image loading do not change. Tapping a row still logs through `addLog` and opens `OpenUrlActivity` with the link, including for ended rows, because the task does not ask for that to change.

One edge case I am not addressing is a null `actionInfo` from `TypeUtils.getObject`. The old code would already fail on `actionInfo.CoverImage` before reaching the status, and guarding that is a separate concern. `NumberOfParticipants` is concatenated exactly as before, whatever its type.

A test should pin down recycling rather than single binds. Bind a row to an L item with 12 participants, then rebind the same view to an item with Status "X", and assert the label text equals the layout's default text. Repeat with an E item followed by a null-status item, and assert both the default text and the default background. Another case should bind a tagged item, then a tagless one, then a tagged one again, and assert visibility goes VISIBLE, GONE, VISIBLE with the right text each time. For the parser, "l", "L" and "e" should map to their constants, while null, "", "other" and " L " should map to OTHER.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ActionInfo activities with a cover image, a participant label, a title and a
- * tag, and opens an activity's link when its row is tapped. Rows are recycled through a holder
+ * tag, and opens an activity's link when its row is tapped. An activity without a tag hides the
+ * tag, and a status other than W, L or E shows the layout's default participant label. Rows are
+ * recycled through a holder
  * stored as the view tag. The click listener is attached once per inflated row and finds its item
  * through a second tag that holds the current position. A tap logs the activity through the host
  * BaseActivity, then starts OpenUrlActivity with the link as the HtmlUrl extra.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ActivityListAdapter extends BaseAdapter {
+    /** Appended to the participant count on rows whose status is L. */
+    private static final String PARTICIPANTS_SUFFIX = "人已参加";
+
     private BaseActivity baseActivity;
     private ArrayList<ActionInfo> activityListBeans;
 
@@ -74,12 +80,16 @@
             mViewItemHolder.mIvActivityCover = (ImageView) convertView.findViewById(R.id.iv_activity_bg);
             mViewItemHolder.mTvPersonNum = (TextView) convertView.findViewById(R.id.tv_people_num);
             // The label's own background and text from the layout are captured once, at inflate
-            // time, so each bind can restore them after an E status replaced the background or an
-            // L status replaced the text.
+            // time, so every bind starts from them whatever status the row showed before.
             mViewItemHolder.mPersonNumDefaultBg = mViewItemHolder.mTvPersonNum.getBackground();
             mViewItemHolder.mPersonNumDefaultText = mViewItemHolder.mTvPersonNum.getText();
             mViewItemHolder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_activity_title);
             mViewItemHolder.mTvTag = (TextView) convertView.findViewById(R.id.tv_action_tag);
+            // Tag styling is the same for every activity, so it is applied once per inflated row;
+            // setTextSize with one argument uses sp, while the padding is in pixels.
+            mViewItemHolder.mTvTag.setTextSize(10);
+            mViewItemHolder.mTvTag.setPadding(10, 6, 10, 6);
+            mViewItemHolder.mTvTag.setTextColor(baseActivity.getResources().getColor(R.color.actvity_color));
             convertView.setTag(mViewItemHolder);
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,28 +127,73 @@
 
         ActionInfo actionInfo = TypeUtils.getObject(activityListBeans, position);
         mBitmapLoader.displayImage(actionInfo.CoverImage, mViewItemHolder.mIvActivityCover);
-        // Status is compared case-insensitively. W shows the layout's default participant text, L shows
-        // the participant count, and E shows the finished label with empty text.
-        mViewItemHolder.mTvPersonNum.setBackgroundDrawable(mViewItemHolder.mPersonNumDefaultBg);
-        if ("w".equalsIgnoreCase(actionInfo.Status)) {
-            // status "w": participant label shows the layout's default text
-            mViewItemHolder.mTvPersonNum.setText(mViewItemHolder.mPersonNumDefaultText);
-        } else if ("L".equalsIgnoreCase(actionInfo.Status)) {
-            // For example, 12 participants reads 12人已参加.
-            mViewItemHolder.mTvPersonNum.setText(actionInfo.NumberOfParticipants + "人已参加");
-        } else if ("E".equalsIgnoreCase(actionInfo.Status)) {
-            mViewItemHolder.mTvPersonNum.setBackgroundResource(R.mipmap.activity_over_label);
-            mViewItemHolder.mTvPersonNum.setText("");
-        }
+        // Status is compared case-insensitively. W and any unrecognised or missing status show the
+        // layout's default participant label, L shows the participant count, and E shows the
+        // finished label with empty text.
+        bindStatus(mViewItemHolder, actionInfo);
 
         mViewItemHolder.mTvTitle.setText(actionInfo.Title);
-        // Tag styling is applied in code on every bind; setTextSize with one argument uses sp,
-        // while the padding is in pixels.
-        mViewItemHolder.mTvTag.setTextSize(10);
-        mViewItemHolder.mTvTag.setPadding(10, 6, 10, 6);
-        mViewItemHolder.mTvTag.setTextColor(baseActivity.getResources().getColor(R.color.actvity_color));
-        mViewItemHolder.mTvTag.setText(actionInfo.Tag);
+        bindTag(mViewItemHolder, actionInfo);
         return convertView;
+    }
+
+    /**
+     * Sets the participant label for the activity's status. Both the background and the text are
+     * first put back to the layout's defaults, so nothing a previous bind of the recycled row set
+     * survives, and each status only overrides what it shows differently.
+     */
+    private void bindStatus(ViewItemHolder holder, ActionInfo actionInfo) {
+        TextView label = holder.mTvPersonNum;
+        label.setBackgroundDrawable(holder.mPersonNumDefaultBg);
+        label.setText(holder.mPersonNumDefaultText);
+        switch (ActivityStatus.from(actionInfo.Status)) {
+            case L:
+                // For example, 12 participants reads 12人已参加.
+                label.setText(actionInfo.NumberOfParticipants + PARTICIPANTS_SUFFIX);
+                break;
+            case E:
+                label.setBackgroundResource(R.mipmap.activity_over_label);
+                label.setText("");
+                break;
+            case W:
+            case OTHER:
+            default:
+                // W and any unrecognised status keep the layout's default text and background.
+                break;
+        }
+    }
+
+    /**
+     * Shows the activity's tag, or hides the tag view when the activity has none. Visibility is
+     * set in both cases because the row may have been hidden by an earlier bind.
+     */
+    private void bindTag(ViewItemHolder holder, ActionInfo actionInfo) {
+        if (TextUtils.isEmpty(actionInfo.Tag)) {
+            holder.mTvTag.setText("");
+            holder.mTvTag.setVisibility(View.GONE);
+        } else {
+            holder.mTvTag.setText(actionInfo.Tag);
+            holder.mTvTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The status codes an activity can carry, matched case-insensitively against the constant
+     * names. Any other value, including a missing one, maps to OTHER.
+     */
+    private enum ActivityStatus {
+        W, L, E, OTHER;
+
+        static ActivityStatus from(String code) {
+            if (code != null) {
+                for (ActivityStatus status : values()) {
+                    if (status != OTHER && status.name().equalsIgnoreCase(code)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     private static class ViewItemHolder {
